The K1 tests for the app-control module leave several promised behaviours unchecked. The toast rule "a duration of 1 or less is short" is only tried at 1 and 2, never at zero, a negative value or a large one. The device id is only compared within one moment, not across the ERP sync, and the second lookup's resolution is never checked. `handleNotification` is said to only post an event, but nothing shows that it opens no screen or that it posts once per call. The ERP callback could answer twice, or not at all, without a clear failure. These cases should be pinned down.

The first test puts `toast`, `exitApp`, `getUdid` and `getErpURL` in one pass. For the toast, it shows "已复制" with duration 2 and expects `Toast.LENGTH_LONG`. It then shows "已保存" with duration 1 and expects `Toast.LENGTH_SHORT`. The comment above the second call states the rule: "A duration of 1 or less gives a short toast". Only the value 1 is ever tried on the short side, so "or less" is never exercised. A version that mapped 0 or -1 to the long toast would still pass, and so would one that fell through to some other length. JS can pass any number here, so the edges deserve their own test.

I want that test separate from the existing one. The first test already ends by closing the screen with `exitApp`, and putting more toasts in front of that would make one test carry too much. A new test launches the screen, takes the module and fires three toasts: duration 0, duration -1 and duration 10. After each it lets the screen settle with `Screens.waitFor(() -> true)`, as the existing test does, and then checks the text and the length. The first two must be `LENGTH_SHORT`, because the file's own comment says so. The third must be `LENGTH_LONG`, following the same rule that makes 2 long. Each call gets distinct text, so the test also shows that the latest toast belongs to that call and not to an older one.

The text-plus-length pair now repeats five times across the file. I add a small `assertToast(text, duration)` helper next to `toastText` and use it in the new test only. The existing test keeps its explicit asserts, because they read fine and stay untouched.

`toastText` itself has a weakness. It calls `ShadowToast.getLatestToast().getView()` directly. If the module ever stops showing a toast, the test dies with a NullPointerException inside the helper instead of a readable failure. I keep the lookup but assert first that a toast exists, with the message "no toast was shown". This loosens nothing: a missing toast still fails, just more clearly.

For the device id, the current lines create two `PromiseImpl`s and call `getUdid` on each. They assert that the first is resolved, that its value is non-empty, and that the two values are equal. Whether the second promise resolved is never checked, so only its value is compared. The test comment also says the id is the same "each time", but both reads happen before `WelcomePage.sync()`. A sync that regenerated or overwrote the id would slip through. I pull the lookup into a `udid(module)` helper that creates the promise, calls `getUdid`, asserts `isResolved()` and returns the string. Every lookup is now checked for resolution, which is stricter than today. The test reads the id once, checks it is non-empty, and reads it a second time to compare. After the sync it reads it again and expects the same value.

The ERP helper has a similar gap. `erpUrl` stores the callback's first argument into a one-slot array and returns it. If `getErpURL` never invokes the callback, the helper returns null and the failure reads as an unexpected null. If the callback fires twice, the last value wins without notice. A bridge callback from JS can only be invoked once, so an answer that arrives twice is a real defect worth catching. I switch the helper to collect every answer in a list and assert, with a message, that there is exactly one before returning it. The array goes away, and no import is needed because `List` and `ArrayList` are already imported.

The test also only reads the post-sync ERP address once. The comment says the module hands out the address "the sync cached". A second read after the sync should give the same string, which shows the value is cached rather than a one-off. I add that second read with the same expected address.

Here is how one input behaves under each version. `module.toast("已删除", 0)` is never called today, so nothing says which length it gets. With the new test, the latest toast must hold "已删除" and report `LENGTH_SHORT`, matching the rule that 1 and below are short. `module.toast("已提交", 10)` must report `LENGTH_LONG`. For the ERP lookup, suppose the callback never fires. Today `erpUrl` returns null and the first `assertEquals` fails comparing "https://api.agency.example/" to null. With the new helper it fails on "getErpURL should answer exactly once", expected 1 but was 0, which points straight at the cause.

In the second test, `handleNotification` is called once and the list of received events must have size 1. The comment claims the call "only posts a NotificationEvent". Two parts of that are untested. The event count could be wrong on repeated calls. The call could also start a screen, which would be caught later by the login check, but in a confusing way. I call `handleNotification` twice on the same module instance and expect sizes 1 and then 2. Every collected object must be a `NotificationEvent`. The subscription filters by that class, so this mostly guards the filtering. After unsubscribing I let the screen settle and assert that `getNextStartedActivity()` is null. The loop before the subscription already drained the activities the screens started on their own, so any new intent must come from `handleNotification`.

The final check that `BaseApplication.userBean` is null after `exitLogin` only means something if the session really held a user beforehand. `TestBackend.login()` probably sets it, but nothing in the test shows that. I assert `userBean` is non-null just before calling `exitLogin`, so the null check afterwards proves a real logout rather than an empty starting state. I leave the token alone: checking that it was non-empty would hinge on the default passed to `SPUtils.getStringValue`, and the user object is enough.

Both existing test comments need to match the new checks. The first now says the device id survives the sync and that reading the ERP address twice gives the same answer. The second says `handleNotification` posts one event per call and opens no screen.

The imports gain only `assertNotNull`. It is used by the `toastText` guard and the pre-logout user check. `ShadowToast`, `Toast`, `NotificationEvent` and the list types are all imported already.

Existing expectations stay as they are. These include the two toast lengths, both ERP addresses, the finished screen after `exitApp`, the login intent's class and "登录失效，请重新登录" message, the cleared token and the null user. Every check that passes today still runs, and some are now stricter. Only test code and test helpers change, so nothing in the app or its stored settings is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
         backend.stop();
     }
 
-    // K1: toast shows JS's text, exitApp closes the RN screen, getUdid resolves the same device id each time, and
-    // getErpURL hands the ERP address the sync cached (the built-in one before any sync).
+    // K1: toast shows JS's text, exitApp closes the RN screen, getUdid resolves the same device id each time (a sync
+    // leaves it alone), and getErpURL hands the ERP address the sync cached (the built-in one before any sync), the
+    // same answer on every read.
     @Test
     public void k1ToastExitUdidAndErpUrl() throws Exception {
         MainActivity screen = WelcomePage.launch();
@@ -74,25 +76,44 @@
         assertEquals("已保存", toastText());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
-        PromiseImpl first = new PromiseImpl();
-        module.getUdid(first);
-        PromiseImpl second = new PromiseImpl();
-        module.getUdid(second);
-        assertTrue(first.isResolved());
-        assertFalse(((String) first.getValue()).isEmpty());
-        assertEquals(first.getValue(), second.getValue());
+        String udid = udid(module);
+        assertFalse(udid.isEmpty());
+        assertEquals(udid, udid(module));
 
         assertEquals("https://api.agency.example/", erpUrl(module));
         WelcomePage.sync();
         assertEquals("https://static.agency.example/s-erpyzg/", erpUrl(module));
+        assertEquals("https://static.agency.example/s-erpyzg/", erpUrl(module));
+        // The sync does not touch the device id.
+        assertEquals(udid, udid(module));
 
         module.exitApp();
         Screens.waitFor(() -> true);
         assertTrue(screen.isFinishing());
     }
 
+    // K1: the toast length follows JS's duration at its edges: zero and negative durations give a short toast like 1
+    // does, and any duration above 1 gives a long one.
+    @Test
+    public void k1ToastDurationAtItsEdges() throws Exception {
+        WelcomePage.launch();
+        WUAppModule module = WelcomePage.module(WUAppModule.class);
+
+        module.toast("已删除", 0);
+        Screens.waitFor(() -> true);
+        assertToast("已删除", Toast.LENGTH_SHORT);
+
+        module.toast("已取消", -1);
+        Screens.waitFor(() -> true);
+        assertToast("已取消", Toast.LENGTH_SHORT);
+
+        module.toast("已提交", 10);
+        Screens.waitFor(() -> true);
+        assertToast("已提交", Toast.LENGTH_LONG);
+    }
+
     // K1: exitLogin is the forced logout: the main screen drops the session and opens the login screen with the
-    // reason; handleNotification only posts a NotificationEvent.
+    // reason; handleNotification only posts a NotificationEvent, one per call, and opens no screen.
     @Test
     public void k1ExitLoginEndsTheSessionAndHandleNotificationPostsTheEvent() throws Exception {
         TestBackend.login();
@@ -104,11 +125,20 @@
         List<Object> notifications = new ArrayList<>();
         Subscription sub = RxBusUtils.getDefault().toObserverable(NotificationEvent.class).subscribe(notifications::add);
         try {
-            WelcomePage.module(WUAppModule.class).handleNotification();
+            WUAppModule module = WelcomePage.module(WUAppModule.class);
+            module.handleNotification();
             assertEquals(1, notifications.size());
+            module.handleNotification();
+            assertEquals(2, notifications.size());
+            for (Object event : notifications) {
+                assertTrue(event instanceof NotificationEvent);
+            }
         } finally {
             sub.unsubscribe();
         }
+        Screens.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(com.gardarel.agency.BaseApplication.userBean);
 
         WelcomePage.module(WUAppModule.class).exitLogin();
         Screens.waitFor(() -> true);
@@ -120,10 +150,17 @@
         assertNull(com.gardarel.agency.BaseApplication.userBean);
     }
 
+    private static void assertToast(String text, int duration) {
+        assertEquals(text, toastText());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
     /** utilcode's styled toast carries its text in its own view. */
     private static String toastText() {
         List<String> texts = new ArrayList<>();
-        texts(ShadowToast.getLatestToast().getView(), texts);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        texts(toast.getView(), texts);
         return String.join("", texts);
     }
 
@@ -138,8 +175,16 @@
     }
 
     private static String erpUrl(WUAppModule module) {
-        String[] answer = new String[1];
-        module.getErpURL(args -> answer[0] = (String) args[0]);
-        return answer[0];
+        List<String> answers = new ArrayList<>();
+        module.getErpURL(args -> answers.add((String) args[0]));
+        assertEquals("getErpURL should answer exactly once", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static String udid(WUAppModule module) {
+        PromiseImpl promise = new PromiseImpl();
+        module.getUdid(promise);
+        assertTrue(promise.isResolved());
+        return (String) promise.getValue();
     }
 }
